The gateway manager accepts both scan and connection calls, yet a running scan carries on untouched when a connection or firmware upgrade begins, and the two compete for the same radio. A caller who stops the scan first must remember its listener and duration to start it again.

Let callers suspend the running scan and later continue it with the same listener and duration, and ask whether one is suspended. Let them also opt in to having this done before connecting or upgrading, with the scan restored if that request throws. An explicit start or stop discards the suspended scan. Without opting in, nothing changes.

Today CellularGatewayBleManager is pure forwarding. A startScan call goes straight to scanManager, a connect call goes straight to connManager, and nothing in this class relates the two. Its own comment says it holds no logic. That is fine for most of its methods, but it leaves one gap that only this class is well placed to close: scan and connection calls for the gateway meet here, and the class does nothing with that knowledge.

The gap matters because scanning and connecting share one Bluetooth radio. On Android, an active scan commonly makes connecting slower and less reliable, and it takes airtime from a long transfer such as a firmware upgrade. A careful caller can call stopScan before connect, but then has to keep the listener and the duration somewhere in order to start again. Since the manager is one process-wide instance, the code that connects need not be the code that started the scan, so it may not have those values at all.

The smallest thing that solves this is to remember the latest scan request. Both startScan overloads record what they are given before they forward it, and stopScan clears the record. Pausing stops the scan but keeps the record, and resuming repeats it. I record before forwarding on purpose: if the delegate calls the listener synchronously and that listener connects at once, the pause must already see the new request and not an older one.

The two overloads have to stay distinct when they are repeated. A scan started without a duration relies on whatever default the scan delegate applies, and I have no business guessing that number here. So the stored duration is a nullable Integer, and null means that the shorter overload is used again. If somebody changes the default between pause and resume, the resumed scan probably follows the new default, which seems right for a caller who never named a time.

I considered resuming with only the time that was left. That needs a clock and a firm idea of the unit of duration, and the parameter is just an int with no unit in its name. Starting over with the full duration is predictable and keeps unit knowledge out of the facade. The comment on the resume method says that the duration counts anew, so nobody should expect the remainder.

The automatic part is opt-in. The connect repository calls connect and the scan repository calls startScan and stopScan on the same shared instance, so pausing unconditionally would change what existing screens see, including whatever the scan listener is told when a scan stops. With the switch off, connect and firmwareUpgrade reach connManager with the same arguments and no scan call precedes them. The switch returns the instance, in the same manner as isDebug, so it can be set where the manager is first fetched.

Take an example. A caller runs startScan(activity, 10000, listener) and then connect(context, "AA:BB:CC:DD:EE:FF"). Under the present lines the scan delegate receives that one startScan and the connection delegate receives the connect, with nothing in between. With the switch on and the scan still running, the scan delegate also receives stopScan before the connect goes out. A later resume sends startScan with 10000 and the same listener, and returns true. A second resume finds nothing paused and returns false.

A failing request needs care. If connManager throws, for instance because it rejects its arguments, there is no connection attempt for the scan to make room for, and leaving the scan stopped would punish the caller twice. So the three forwarding methods catch RuntimeException, resume only if they themselves paused the scan, and rethrow the same exception. Suppose firmwareUpgrade is called with data the delegate refuses: the caller still gets that exception, and the scan runs again. If the caller had already paused by hand, the local flag is false and the manual pause stays in place.

I do not resume automatically after a successful connect. That call probably returns before the link is up, so resuming on return would defeat the purpose. Resuming inside disConnect looks tempting, but it too is only a request, and with several gateways connected it would be unclear which disconnection counts. Reacting to the connection listener would mean wrapping an interface that the facade only passes along today. The caller knows when it is finished, so resuming is its decision.

An explicit start or stop always wins. If a scan is paused and somebody calls startScan, the new request replaces the old one and the paused mark goes away, so a late resume cannot launch a stale scan on top. If somebody calls stopScan, for example when a screen closes, the record is dropped and resume returns false. The same rule covers a listener that reacts to being stopped by starting another scan, because the paused mark is set before the delegate is told to stop.

Keeping a request in a process-wide object raises the question of what it retains. I store the application context and not the one passed in, so an activity context is not held through this record. The scan repository already stops scans with an application object, which suggests the delegate is content with one. The listener has to be kept, and after a scan that simply runs out it stays until the next start or stop. The delegate may well hold it just as long, so I accept that.

Calls may come from different threads, so the request and the paused mark change together under one small lock. I do not hold it while calling either delegate, because a callback on another thread could re-enter the manager and block. The consequence is that the check for a running scan happens just before the lock is taken, so a scan that expires at that very moment can still be marked as paused. The result is a harmless extra stop and a resume that starts it once more.

There is also the deprecated accessor that hands out the scan delegate itself. A scan started on that object never passes through this class, so there is no request for it. With nothing recorded, pausing returns false and leaves that scan alone. If an older request is still on record, pausing would stop the direct scan and resuming would bring back the older one. I do not want to wrap the delegate for a deprecated path, but its comment claims that calls on it change the same state this manager uses, so it has to mention this exception. The header and class comments need the same honesty, since the class no longer merely forwards.

Tests should replace the scan and connection delegates with recording fakes and pin down the order of calls. With the switch off, connect causes no stopScan. With it on, stopScan comes before either connect overload and before firmwareUpgrade, and only when a scan is running. Resume must use the overload the scan was started with, and happen once. Start and stop must each discard a paused scan. A delegate that throws must lead to a restarted scan and the same exception object reaching the caller.

@@ -3,7 +3,9 @@
  * ScanCellularGatewayManager and connection, configuration, query and upgrade calls to a
  * ConnCellularManager. One instance is built lazily through a holder class, so every caller shares
  * the same two delegates and the scan and connection state they keep. isDebug changes a static
- * logging flag and returns the instance for chaining.
+ * logging flag and returns the instance for chaining. The facade also remembers the latest scan
+ * request, so that a running scan can be paused, on demand or ahead of a connection or upgrade,
+ * and started again later.
  */
 package com.melrelix.gateway.mwc03.manager;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Holds no logic of its own; each interface method forwards its arguments unchanged to one of the
- * two delegates.
+ * Each interface method forwards its arguments unchanged to one of the two delegates. The only
+ * logic held here is the pausing and resuming of a scan, because scan and connection calls meet in
+ * this class.
  */
 public final class CellularGatewayBleManager implements OnScanCallback, OnConnCallback<CellularGatewayModel> {
     private OnScanCallback            scanManager = new ScanCellularGatewayManager();
@@ -39,6 +42,14 @@
      * under it, then sends the command.
      */
     private OnConnCallback connManager = new ConnCellularManager();
+    /**
+     * Guards scanRequest and scanPaused. Never held while a delegate is called, since a delegate
+     * may call back into this manager.
+     */
+    private final Object scanLock = new Object();
+    private ScanRequest scanRequest;
+    private boolean scanPaused;
+    private volatile boolean autoPauseScan;
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -53,16 +64,19 @@
 
     @Override
     public void startScan(Context context, int duration, OnScanDevicesResultListener listener) {
+        rememberScan(new ScanRequest(context, duration, listener));
         scanManager.startScan(context, duration, listener);
     }
 
     @Override
     public void startScan(Context context, OnScanDevicesResultListener listener) {
+        rememberScan(new ScanRequest(context, null, listener));
         scanManager.startScan(context, listener);
     }
 
     @Override
     public void stopScan(Context context) {
+        rememberScan(null);
         scanManager.stopScan(context);
     }
 
@@ -72,6 +86,66 @@
     }
 
     /**
+     * Stops the running scan but keeps its request for resumeScan. Returns false, and changes
+     * nothing, when no scan is running, when it is already paused or when no request is on record.
+     */
+    public boolean pauseScan() {
+        boolean running = scanManager.isScanning();
+        ScanRequest request;
+        synchronized (scanLock) {
+            if (!running || scanPaused || scanRequest == null) {
+                return false;
+            }
+            scanPaused = true;
+            request = scanRequest;
+        }
+        scanManager.stopScan(request.context);
+        return true;
+    }
+
+    /**
+     * Starts the paused scan again with the listener and duration it was first given; the duration
+     * counts anew. Returns false when no scan is paused.
+     */
+    public boolean resumeScan() {
+        ScanRequest request;
+        synchronized (scanLock) {
+            if (!scanPaused) {
+                return false;
+            }
+            scanPaused = false;
+            request = scanRequest;
+        }
+        request.start(scanManager);
+        return true;
+    }
+
+    public boolean isScanPaused() {
+        synchronized (scanLock) {
+            return scanPaused;
+        }
+    }
+
+    /**
+     * When enabled, connect and firmwareUpgrade pause a running scan first. The caller decides when
+     * to call resumeScan; only a request that throws resumes the scan by itself. Off by default.
+     */
+    public CellularGatewayBleManager autoPauseScan(boolean enable) {
+        autoPauseScan = enable;
+        return this;
+    }
+
+    /**
+     * An explicit start or stop replaces the request, so a scan paused earlier is discarded.
+     */
+    private void rememberScan(ScanRequest request) {
+        synchronized (scanLock) {
+            scanRequest = request;
+            scanPaused = false;
+        }
+    }
+
+    /**
      * The holder class is initialised on the first call, and JVM class initialisation guarantees
      * the instance is created once even with concurrent callers.
      */
@@ -83,6 +157,30 @@
         private static final CellularGatewayBleManager instance = new CellularGatewayBleManager();
     }
 
+    /**
+     * One startScan call, kept so that it can be repeated. A null duration stands for the overload
+     * without one. Only the application context is held, because this manager outlives any screen.
+     */
+    private static class ScanRequest {
+        private final Context context;
+        private final Integer duration;
+        private final OnScanDevicesResultListener listener;
+
+        private ScanRequest(Context context, Integer duration, OnScanDevicesResultListener listener) {
+            this.context = context == null ? null : context.getApplicationContext();
+            this.duration = duration;
+            this.listener = listener;
+        }
+
+        private void start(OnScanCallback scanManager) {
+            if (duration == null) {
+                scanManager.startScan(context, listener);
+            } else {
+                scanManager.startScan(context, duration, listener);
+            }
+        }
+    }
+
 
     @Override
     public void clearScanResult() {
@@ -97,12 +195,28 @@
 
     @Override
     public void connect(Context context, CellularGatewayModel cellularGateway) {
-        connManager.connect(context, cellularGateway);
+        boolean paused = autoPauseScan && pauseScan();
+        try {
+            connManager.connect(context, cellularGateway);
+        } catch (RuntimeException e) {
+            if (paused) {
+                resumeScan();
+            }
+            throw e;
+        }
     }
 
     @Override
     public void connect(Context context, String macAddress) {
-        connManager.connect(context, macAddress);
+        boolean paused = autoPauseScan && pauseScan();
+        try {
+            connManager.connect(context, macAddress);
+        } catch (RuntimeException e) {
+            if (paused) {
+                resumeScan();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -159,7 +273,15 @@
      */
     @Override
     public void firmwareUpgrade(String macAddress, boolean reset, int upgradePackageLength, byte[] upgradeData, OnFirmwareUpgradeListener listener) {
-        connManager.firmwareUpgrade(macAddress, reset, upgradePackageLength, upgradeData, listener);
+        boolean paused = autoPauseScan && pauseScan();
+        try {
+            connManager.firmwareUpgrade(macAddress, reset, upgradePackageLength, upgradeData, listener);
+        } catch (RuntimeException e) {
+            if (paused) {
+                resumeScan();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -199,7 +321,7 @@
 
     /**
      * Returns the shared scan delegate itself, so calls on it change the same state this manager
-     * uses.
+     * uses, except for the request that pauseScan and resumeScan work on.
      */
     @Deprecated
     public OnScanCallback getScanSensorManager() {
